When the upstream step succeeds, this postprocessor calls the createUser operation and hands its result straight back to the caller. Upstream failures are turned into a proper error response: the error message comes from detail, errorCode is kept, and status becomes the HTTP status code. A failure reported by createUser gets none of that treatment. It passes through as an ordinary result, so a failed registration can look like a success to the client. Errors reported by createUser should be turned into the same kind of error response as upstream errors.

Today execute reads errorCode and status from the incoming result. When both are non-empty, it adds an error message taken from detail (an empty string if that is missing), re-adds errorCode and sets the HTTP status code from status. Otherwise it builds the parameter map from the request and userDetails, calls FabricServiceExecutor.invokeService for HidOrchApi createUser, and replaces result with whatever comes back. That replacement is the gap. The translation into an error response only ever runs on the incoming result. It never runs on the result that actually reaches the caller in the success path.

The createUser operation sits behind the same orchestration layer, so it probably reports failures with the same errorCode, status and detail fields. When it does, the caller gets those as plain parameters with no error message set and no HTTP status taken from status. A client that checks the error message or the HTTP status sees a normal response even though the user was never created. That is worse than a plain failure, because the activation flow moves on as if registration had worked.

The direct fix is to run the existing translation a second time, on the createUser result. Copying the six or so lines of the error branch into the success branch would leave two copies of the same rules: both fields required, detail defaulting to an empty string, status used as the HTTP status code. Those copies would drift apart. So I move the translation into a private static helper, addErrorResponse(Result), which applies it and returns whether it found an error. The top of execute becomes a negated call to it that guards the existing success block. The block keeps its current indentation and its closing brace simply closes the if. After invokeService, the same helper runs on the new result and its return value is ignored, because execute returns result either way.

I consider returning early from execute after an upstream error instead of wrapping the block in an if. That would force me to re-indent the whole registration block for no change in behaviour. Keeping the if with a negated condition leaves those lines untouched.

The rules must stay exactly as they are. The helper returns false as soon as errorCode or status is empty, which is the exact negation of the current condition that both are non-empty. So a result with only one of the two still counts as success, and for the upstream result that still means createUser is called. When both are present, the helper makes the same three calls in the same order as today: addErrMsgParam with detail or "", addParam for errorCode, and addHttpStatusCodeParam with status. An upstream error therefore produces the same response it does now.

Take an upstream result with errorCode "E1" and status "500". Both before and after, the caller gets error message "" (no detail), errorCode "E1" and HTTP status 500, and createUser is not called. Now take an upstream result with neither field and a createUser result carrying errorCode "E100", status "409" and detail "User already exists". Today the caller gets those three as plain parameters. With the change, the caller also gets the error message "User already exists" and HTTP status 409. A createUser result with neither field goes back exactly as it does today.

A createUser failure that Fabric itself reports in some other shape, such as a non-zero opstatus without errorCode and status, is still not translated here. Probably the platform already marks those. Guessing at another field set would change behaviour I cannot pin down from this code, so I leave it alone. The parsing of userDetails and the way the parameter map is built stay the same, including the exception thrown when a field is missing.

The header comment currently says that on success the caller sees the createUser response. That is still true, but it should also say that a createUser error is translated the same way. The comment above the condition moves into the helper, because that is where the rules now live. A short comment at the call site explains that success here means the upstream step succeeded, and that a result with only one of the two fields still leads to createUser.

A test should cover four cases. First, an upstream error with both fields skips createUser and yields the mapped message, code and status. Second, an upstream result with only errorCode still leads to createUser. Third, a createUser result with errorCode, status and detail comes back with the error message and HTTP status set from them. Fourth, a createUser result without errorCode and status comes back unchanged, with no error message added.

@@ -1,7 +1,9 @@
 /*
  * Either turns an upstream error into a proper error response, or registers the user with
  * HidOrchApi createUser using details from the request. On success, the original result is
- * replaced by the createUser result, so the caller sees that service's response instead.
+ * replaced by the createUser result, so the caller sees that service's response instead. An
+ * error that createUser reports in the same errorCode, status and detail fields is turned into
+ * an error response in the same way, so a failed registration does not look like a success.
  */
 package com.quanetro.processors.Postprocessors;
 
@@ -27,20 +29,9 @@
 	@Override
 	public Object execute(Result result, DataControllerRequest request, DataControllerResponse response)
 			throws Exception {
-		String errorCode = result.getParamValueByName("errorCode");
-		String status = result.getParamValueByName("status");
-		// An error needs both errorCode and status to be non-empty. With only one of them present,
-		// the success branch runs.
-		if(StringUtils.isNotEmpty(errorCode) && StringUtils.isNotEmpty(status)){
-			// detail becomes the error message, with an empty string when it is missing. status is
-			// used as the HTTP status code.
-			String errMsg = result.getParamValueByName("detail");
-			if(StringUtils.isEmpty(errMsg))
-				errMsg = "";
-			result.addErrMsgParam(errMsg);
-			result.addParam("errorCode", errorCode);
-			result.addHttpStatusCodeParam(status);
-		}else{
+		// An upstream error is reported as it is, without calling createUser. With only one of
+		// errorCode and status present, the result counts as a success and createUser is called.
+		if(!addErrorResponse(result)){
 			Map requestParamMap = new HashMap();
 			requestParamMap.put("userId", request.getParameter("userId"));
 			requestParamMap.put("activationCode", request.getParameter("activationCode"));
@@ -68,9 +59,31 @@
 			LOG.debug("lastName: "+lastName);
 			LOG.debug("phoneNumber: "+mobileNumber);
 			result = FabricServiceExecutor.invokeService("HidOrchApi", "createUser", requestParamMap, null, null, Boolean.FALSE);
+			// createUser reports its failures in the same fields, so its errors become an error
+			// response just like upstream ones.
+			addErrorResponse(result);
 		}
 
 		return result;
 	}
 
+	/*
+	 * Turns an error reported in result into an error response and returns whether it did. An
+	 * error needs both errorCode and status to be non-empty. detail becomes the error message,
+	 * with an empty string when it is missing, and status is used as the HTTP status code.
+	 */
+	private static boolean addErrorResponse(Result result){
+		String errorCode = result.getParamValueByName("errorCode");
+		String status = result.getParamValueByName("status");
+		if(StringUtils.isEmpty(errorCode) || StringUtils.isEmpty(status))
+			return false;
+		String errMsg = result.getParamValueByName("detail");
+		if(StringUtils.isEmpty(errMsg))
+			errMsg = "";
+		result.addErrMsgParam(errMsg);
+		result.addParam("errorCode", errorCode);
+		result.addHttpStatusCodeParam(status);
+		return true;
+	}
+
 }
